When a meeting invitation arrives, the invited side has no way to answer it: accept() and reject() on the room call object do nothing, so the inviter is never told whether the user is coming. Make both answer the invitation that is currently pending. If none is pending, or it has been cancelled, timed out or already answered, nothing should be sent. An answer that fails should reach room listeners through onError, and the user should be able to try again. Accepting must not enter the room by itself, and hangup() stays as it is.

accept() and reject() are overrides with empty bodies, so a screen that calls either one gets no effect and no error. The object already keeps what an answer needs: inviteID holds the id of an incoming invitation whose data parses as a RoomCallModel. The gap is simply that neither method uses that id, so the signaling service is never told about the user's decision.

The signaling manager that this class already registers a listener on also offers accept and reject, each taking an invitation id, a data string and a V2TIMCallback. I call those directly with the stored id. I pass an empty data string, because the choice of method already expresses the answer and I don't want to invent a payload that other clients would have to understand. The inviting side should then receive the SDK's own onInviteeAccepted or onInviteeRejected callback. Those two overrides only call super here, so showing the answer to the inviter is separate work.

I considered having accept() also enter the room, since the invitation carries room data. I decided against it, because entering takes an EnterMeetParams that includes the user's audio choice, and the meeting screen already calls enterRoom with its own parameters. Doing it in both places would risk a double entry. hangup() stays empty too: it concerns a call in progress, not an unanswered invitation, and leaving a room already goes through exitRoom.

Once the stored id is used for sending, it matters when that id goes stale. Today onInvitationCancelled and onInvitationTimeout only call super, so a withdrawn invitation would still look pending and a late tap would send an answer to something that no longer exists. Both now call clearInvite, which empties inviteID only if it equals the id passed in. The comparison is necessary because a cancellation may concern an older invitation. If "inv-2" has replaced "inv-1" and the cancellation of "inv-1" then arrives, an unconditional reset would throw away the invitation the user is looking at. A null id never equals the stored string, so it changes nothing.

For a successful answer I clear the id in onSuccess rather than at the moment of sending. Clearing early would block a quick second tap, but a network failure would then lose the invitation and leave the user unable to retry. The cost is that two taps before the first callback send two requests, and the service probably refuses the second, which would surface as an onError. I accept that in exchange for retries that work. The callback captures the answered id, so a newer invitation that arrives while the request is in flight is kept.

Take inviteID equal to "inv-1". Under the present lines accept() returns without doing anything and the id stays "inv-1". Under the new lines it calls the signaling manager's accept with "inv-1", and on success inviteID becomes empty, so a following reject() returns at its isEmpty check. If the request fails instead, the description is logged, listeners get onError with the code and description, and inviteID is still "inv-1" for another attempt. With inviteID empty from the start, both methods return before reaching the SDK, just as quietly as they do now.

One ordering point matters to callers. exitRoom also empties inviteID, so a user who is already in a meeting has to accept the new invitation before leaving the current room; otherwise there is nothing left to answer. I keep that reset mentioned in the comment on inviteID, and extend the comment with the new ways the id is cleared. The comment above the signaling listener also has to change, since it says that only onReceiveNewInvitation acts.

Tests should pin down that accept and reject each pass the stored id to the matching signaling method, and that neither sends anything without a pending invitation. They should also cover a cancellation and a timeout for the pending id, a cancellation for a different id that leaves the pending one intact, and a failed answer that reaches onError and can be repeated.

@@ -54,8 +54,9 @@
 class TRTCRoomCallImpl(val context: Context) : ITRTCRoomCall {
 
     /**
-     * Written only when an incoming invitation's data parses as a RoomCallModel and carries a
-     * non-null id; exitRoom resets it to empty.
+     * The invitation that accept and reject answer. Set only when an incoming invitation's data
+     * parses as a RoomCallModel and carries a non-null id; emptied once it is answered, cancelled
+     * or timed out, and by exitRoom.
      */
     private var inviteID = ""
 
@@ -255,8 +256,8 @@
         val info = V2TIMSignalingInfo()
         V2TIMManager.getInstance().addGroupListener(object : V2TIMGroupListener() {})
 
-        // Of these overrides only onReceiveNewInvitation acts; the others just call the default
-        // implementation.
+        // onReceiveNewInvitation stores the pending invitation, and cancellation or timeout drops
+        // it again; the other overrides just call the default implementation.
         V2TIMManager.getSignalingManager().addSignalingListener(object : V2TIMSignalingListener() {
 
             override fun onReceiveNewInvitation(
@@ -289,10 +290,12 @@
 
             override fun onInvitationCancelled(inviteID: String?, inviter: String?, data: String?) {
                 super.onInvitationCancelled(inviteID, inviter, data)
+                clearInvite(inviteID)
             }
 
             override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
                 super.onInvitationTimeout(inviteID, inviteeList)
+                clearInvite(inviteID)
             }
 
             override fun onInvitationModified(inviteID: String?, data: String?) {
@@ -326,13 +329,48 @@
         this.userSign = userSign ?: ""
     }
 
+    /**
+     * Tells the inviter that the pending invitation is accepted; without one nothing is sent.
+     * Entering the room remains a separate enterRoom call.
+     */
     override fun accept() {
+        if (inviteID.isEmpty()) return
+        V2TIMManager.getSignalingManager().accept(inviteID, "", answerCallback("accept", inviteID))
     }
 
     override fun hangup() {
     }
 
+    /**
+     * Tells the inviter that the pending invitation is declined; without one nothing is sent.
+     */
     override fun reject() {
+        if (inviteID.isEmpty()) return
+        V2TIMManager.getSignalingManager().reject(inviteID, "", answerCallback("reject", inviteID))
+    }
+
+    /**
+     * The invitation stays pending when the answer fails, so the user can try again.
+     */
+    private fun answerCallback(action: String, answeredId: String): V2TIMCallback =
+        object : V2TIMCallback {
+            override fun onSuccess() {
+                clearInvite(answeredId)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                logger("=============$action=====>$desc")
+                mTRTCInternalListenerManager?.onError(code, desc)
+            }
+        }
+
+    /**
+     * Drops the pending invitation only if it is the given one, so a newer one is kept.
+     */
+    private fun clearInvite(id: String?) {
+        if (inviteID == id) {
+            inviteID = ""
+        }
     }
 
     override val selfUserId: String
